The equalizer tests repeat the same steps by hand: each move of a band bar, the preset spinner, the switch or the bass bar has to be followed by its own wait for the background thread, and the stored and applied band values are compared line by line. A forgotten wait makes a check racy, and a wait that runs out of time is silently ignored. Please have moving a control include its wait, make a timed-out wait fail the test, and have the switch test check both values at every stage.

The effect on the audio session is changed on a background thread, so a test that moves a control and immediately reads a gain from the DynamicsProcessing effect is racing with that thread. Today the answer is a convention: write the move, then write awaitBackground(), then assert. The comment at the top of the file states it as a rule for the reader to follow, and nothing in the code enforces it.

That convention is spelled out in full at every move. The band drag sets progress on a seek bar and then waits. The preset case sets the spinner selection, calls idle(), then waits. The switch case waits three times, once after the drag and once after each flip. The bass case looks up a bar, calls its listener and waits. Whoever adds the next case has to remember the wait, and for the spinner the idle() before it as well.

The wait itself has a second weakness. It queues a latch release on the background thread and calls done.await with 5 seconds, but throws away the Boolean that comes back. The comment there admits that on timeout the test carries on to its assertions. A stuck background thread therefore shows up, if at all, as a wrong gain somewhere later, which points at the equalizer logic and not at the wait.

I want each kind of move to be one call that returns only when its effect work is done. So I add dragBand, choosePreset, switchEqualizer and dragBass as private extensions on VolumeEqualizerActivity, in the same form as the existing effect() and bandGain(). Each performs exactly the interaction the test performs now and ends with awaitBackground(). The tests then read as a move followed by what it should have caused.

The code also suggests a single helper that takes a lambda and waits after running it. That would remove the repeated call too, but the tests would keep the view lookups and casts, and the spinner's idle() would either stay the caller's job or run after every move. Named moves hide those details where they belong, and the idle() stays with the one control that needs it.

The order inside choosePreset matters. The selection is set, idle() runs the main looper so that the selection listener gets its turn, and only then does the wait start. If the wait came first, the latch could be released before the listener had queued any gain change, and the check on band 0 could read an old value. I keep the present order and put the reason in a comment beside it.

For the timeout I wrap the await in assertTrue with a message. Take band 3 dragged to progress 20 while the background thread stays blocked for longer than 5 seconds. Under the present lines the false result is dropped, the label and the stored level are compared with 5, and the effect check probably ends by reporting a gain that is not 5. Under the new lines the test stops inside the wait and says that the background work did not finish within 5 seconds. When the thread is healthy, the same input gives label 5, stored level 5 and effect gain 5 both ways.

This is stricter for every test that waits, including any whose own checks never look at the effect but which wait while the screen opens. I think that is right: a test that only passes because nobody looked at a stuck thread isn't telling us much. The limit stays at 5 seconds, so a run that finishes in time now also finishes in time afterwards.

The other repetition is the pair of band comparisons: the level kept in viewModel.bandLevels and the gain read through bandGain(). They are the two sides of one question, what is remembered and what is heard, and the switch case exists precisely because they can differ. I put them in assertBand with parameters named stored and applied, and give each assertion a message with the band number, so that a failure says which side is wrong. JUnit's overload that takes a message compares the two floats as objects, as the two-argument calls already do, so no tolerance slips in.

The drag case becomes a call to dragBand(3, 20), the label check as it stands, and assertBand with 5 for both values. I leave the label outside the helper on purpose. The switch case says nothing about labels today, and folding the label in would quietly make claims about what the text shows while the equalizer is off, which I have no grounds for here.

The switch case gains the most from having both values in one check. At present it drags band 0 to progress 23 and switches off without first confirming the drag, then expects an effect gain of 0 and a stored level of 8. If the drag had never reached the effect, the gain would probably still be the flat 0 the band starts with, and the check would pass for the wrong reason. Switching on could then push the stored 8 and satisfy the last check too.

With the new lines the same input is checked at three stages. After the drag, stored and applied are both 8. After switching off, stored is 8 and applied is 0. After switching on, both are 8 again. Three of those comparisons are new, among them the applied 8 before switching off, which makes the later 0 meaningful, and the stored level once the switch is back on. The stored level right after the drag is compared as well, which separates a failed drag from a failed switch. All the comparisons made today are still made with the same values.

The bass case keeps its 40 and its two expectations of 6, one in the view model and one as the multiband post gain. dragBass goes on calling onProgressChangedListener directly with a non-null assertion, as the test does now, so a bar without a listener still fails at that point. The remark that this bypasses touch moves to the helper, next to the call it describes, and the test keeps the explanation of the numbers.

Two comments would become false and need new wording. The one at the top of the file should say that the helpers do the waiting, and the one in awaitBackground should say that a timeout fails the test. Everything the helpers use is already called in the file, so no import changes, and since they are private nothing outside the class depends on them. These cases are their own test; what should hold is that every stage passes with the values above and that no effect check can run after an unfinished wait.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the volume and equalizer screen: it is opened with a fake media
  * source, background effect work is waited for, then the band bars, the preset spinner, the switch
  * and the bass and volume bars are moved and the labels, view-model levels and gains set on the
- * DynamicsProcessing effect are compared. Every check that reads the effect comes after
- * awaitBackground, because effect changes are queued on the background thread.
+ * DynamicsProcessing effect are compared. Effect changes are queued on the background thread, so
+ * the helpers that move an equalizer control return only after awaitBackground; a check that
+ * follows them can read the effect at once.
  */
 package com.quaretix.pairdevice
 
@@ -50,11 +51,14 @@
 
     /** Lets the effect work queued on the background thread finish. */
     private fun awaitBackground() {
-        // Queues a latch release behind earlier background work and blocks up to 5 seconds; the
-        // await result is ignored, so on timeout the test goes on to its assertions anyway.
+        // Queues a latch release behind earlier background work and blocks up to 5 seconds; a
+        // timeout fails the test here, before a later check can read an effect still being changed.
         val done = java.util.concurrent.CountDownLatch(1)
         app.bluetooth.pairing.BluetoothUtils.runInBackground { done.countDown() }
-        done.await(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(
+            "background work did not finish within 5 seconds",
+            done.await(5, java.util.concurrent.TimeUnit.SECONDS)
+        )
     }
 
     private fun VolumeEqualizerActivity.effect(): DynamicsProcessing = viewModel.dynamics!!
@@ -64,6 +68,45 @@
      * if no effect was created.
      */
     private fun VolumeEqualizerActivity.bandGain(band: Int) = effect().getPreEqBandByChannelIndex(0, band).gain
+
+    /** Moves the bar of one band to [progress] and waits for the effect work this queues. */
+    private fun VolumeEqualizerActivity.dragBand(band: Int, progress: Int) {
+        seekBars[band].progress = progress
+        awaitBackground()
+    }
+
+    /** Selects the preset at [position] in the spinner and waits for the effect work this queues. */
+    private fun VolumeEqualizerActivity.choosePreset(position: Int) {
+        findViewById<Spinner>(R.id.presetSpinner).setSelection(position)
+        // The selection listener runs from the main looper; it has to queue its effect work before
+        // the wait starts.
+        idle()
+        awaitBackground()
+    }
+
+    /** Turns the equalizer switch on or off and waits for the effect work this queues. */
+    private fun VolumeEqualizerActivity.switchEqualizer(on: Boolean) {
+        findViewById<SwitchCompat>(R.id.equalizerSwitch).isChecked = on
+        awaitBackground()
+    }
+
+    /**
+     * Reports [progress] from the bass bar and waits for the effect work this queues. The listener
+     * is called directly, not through touch.
+     */
+    private fun VolumeEqualizerActivity.dragBass(progress: Int) {
+        findViewById<HorizontalSeekBar>(R.id.bassSeekBar).onProgressChangedListener!!(progress)
+        awaitBackground()
+    }
+
+    /**
+     * Compares both sides of one band: the level [stored] in the view model and the gain [applied]
+     * to the effect. They differ while the equalizer is off.
+     */
+    private fun VolumeEqualizerActivity.assertBand(band: Int, stored: Float, applied: Float) {
+        assertEquals("stored level of band $band", stored, viewModel.bandLevels[band])
+        assertEquals("effect gain of band $band", applied, bandGain(band))
+    }
 
     @Test
     fun openingPreparesThePlayerAndAttachesTheEffectsToItsSession() {
@@ -78,19 +121,15 @@
         val screen = open()
         // The expected gains follow progress minus 15: 20 gives 5 here, 23 gives 8 and 14 gives -1
         // in the tests below.
-        screen.seekBars[3].progress = 20
-        awaitBackground()
+        screen.dragBand(3, 20)
         assertEquals("5", screen.gains[3].text.toString())
-        assertEquals(5f, screen.viewModel.bandLevels[3])
-        assertEquals(5f, screen.bandGain(3))
+        screen.assertBand(3, stored = 5f, applied = 5f)
     }
 
     @Test
     fun choosingAPresetMovesEveryBandToItsGains() {
         val screen = open()
-        screen.findViewById<Spinner>(R.id.presetSpinner).setSelection(2)
-        idle()
-        awaitBackground()
+        screen.choosePreset(2)
         // Preset index 2 gives band 0 progress 20, hence gain 5, and band 4 progress 14, hence
         // gain -1.
         assertEquals(listOf(20, 19, 18, 16, 14, 14, 16, 18, 19, 20), screen.seekBars.map { it.progress })
@@ -101,27 +140,23 @@
     @Test
     fun switchingOffAppliesFlatBandsAndOnAppliesTheStoredOnesAgain() {
         val screen = open()
-        screen.seekBars[0].progress = 23
-        awaitBackground()
-        val switch = screen.findViewById<SwitchCompat>(R.id.equalizerSwitch)
-        switch.isChecked = false
-        awaitBackground()
+        screen.dragBand(0, 23)
+        // The effect has to be at 8 first, or the flat 0 after switching off would prove nothing.
+        screen.assertBand(0, stored = 8f, applied = 8f)
         // Off sets the effect flat at 0 while the view model keeps 8 from progress 23, which
         // switching on applies again.
-        assertEquals(0f, screen.bandGain(0))
-        assertEquals(8f, screen.viewModel.bandLevels[0])
-        switch.isChecked = true
-        awaitBackground()
-        assertEquals(8f, screen.bandGain(0))
+        screen.switchEqualizer(on = false)
+        screen.assertBand(0, stored = 8f, applied = 0f)
+        screen.switchEqualizer(on = true)
+        screen.assertBand(0, stored = 8f, applied = 8f)
     }
 
     @Test
     fun bassBarSetsTheBassGainWhileTheEqualizerIsOn() {
         val screen = open()
-        // The listener is called directly, not through touch; progress 40 is expected to give bass
-        // 6 both in the view model and as multiband band 0's post gain.
-        screen.findViewById<HorizontalSeekBar>(R.id.bassSeekBar).onProgressChangedListener!!(40)
-        awaitBackground()
+        // Progress 40 is expected to give bass 6 both in the view model and as multiband band 0's
+        // post gain.
+        screen.dragBass(40)
         assertEquals(6f, screen.viewModel.bass.current)
         assertEquals(6f, screen.effect().getMbcBandByChannelIndex(0, 0).postGain)
     }
